The bottom sheet dialog always sits the same distance from the left, right and bottom edges of the screen, because that distance is one fixed dimension resource. A screen that wants the sheet flush with the edges, or with more room underneath, has to override the setup code and know the internal layout.

Let the code that opens a bottom sheet choose the side spacing and the bottom spacing separately, in pixels. The choice should work before the dialog is shown, while it is showing, and when it is shown again. Dialogs that choose nothing must look as they do today.

At the end of `setupView` the dialog looks up `dialog_root`, casts its layout params to `FrameLayout.LayoutParams`, and calls `setMargins` with `V61_bottom_margin` for the left, right and bottom sides and 0 for the top. The same resource is read three times and nothing in that call can be influenced from outside. The only way around it is to override `setupView`, call the base version, and then repeat the lookup and the cast with other numbers. That ties a caller to the view id and to the parent's layout type, which should remain this class's own business.

I want one public method, `setSheetSpacing(side, bottom)`, that takes both values in pixels. Left and right share one value, because a sheet pinned to the bottom of the screen has no obvious need for asymmetric sides. The bottom value is separate, because extra room underneath is a different wish from narrower sides. An `open` property for subclasses would be the other natural shape, but most callers simply construct `BottomDlg(context)`, and they should not need a subclass to change a distance. Constructor parameters would fix the values for the lifetime of the dialog, so they could not serve a change while it is showing.

The delicate part is timing. The dialog's content is probably installed during creation, so calling `findViewById` from the new method before the first show may find no `dialog_root` at all. The method therefore only stores the values, and it touches the view immediately only when `isShowing` is true. For the remaining cases `show()` applies the stored values after `super.show()`, at which point the dialog has been created. This also covers a dialog that is dismissed, given new spacing and shown again, because `onCreate` does not run a second time and cannot be relied on to pick up the new values.

The stored values are nullable, and null stands for the default from `V61_bottom_margin`. I prefer this to initialising the fields with the resource value, because I have not confirmed when the base class calls `setupView`. If it does so from its constructor, the fields of this class are not initialised yet. An `Int?` field reads as null at that moment and falls back to the default, whereas a plain `Int` field would read as 0 and silently remove the spacing.

The margin code moves into a private `applySheetSpacing`, which `setupView`, `show()` and the new method all share. The hard cast to `FrameLayout.LayoutParams` stays, so an incompatible layout still fails with the same exception during setup. One addition is necessary: changing margins on existing layout params does not schedule a layout pass by itself. That hardly matters during setup, but it does for a sheet that is already on screen, so the helper calls `requestLayout()` on the root.

Suppose `V61_bottom_margin` resolves to 36 pixels. Today every sheet gets margins of 36, 0, 36, 36 for left, top, right and bottom. With the new code a caller that sets nothing still gets 36, 0, 36, 36. After `setSheetSpacing(0, 0)` the margins are 0 on all four sides, and after `setSheetSpacing(0, 48)` they are 0, 0, 0, 48. The rounded background is not affected, so a flush sheet keeps its rounded styling.

In `show()` I guard the extra call so that it runs only when spacing has been chosen. Without the guard, every show would write the default margins again and could overwrite margins that a subclass sets after the base `setupView`. Checking `sideSpacing` alone is enough, because both fields are always assigned together. Existing constructor calls and the existing subclass compile as before. Java code that holds the dialog as a `CustomDialog` has to declare it as `BottomDlg` to reach the new method.

A test should pin down the default margins first, then spacing chosen before the first show, spacing changed while the dialog is showing, and spacing changed between a dismiss and a second show. It should use different side and bottom values, so that swapped arguments are caught. It should also check that the top margin stays 0 and that a subclass's own margins survive `show()` when no spacing is chosen.

@@ -2,7 +2,8 @@
  * Turns the base custom dialog into a sheet pinned to the bottom of the screen, spanning its full
  * width with rounded flat styling. onCreate sets the window gravity, size, background and button
  * colors. setupView picks title and message margins by whether the message panel is shown, and
- * adds side and bottom spacing to the root. show() then overrides the title padding.
+ * adds side and bottom spacing to the root, which callers can choose with setSheetSpacing.
+ * show() then overrides the title padding and applies any spacing the caller has chosen.
  */
 package com.lenovo.leos.cloud.sync.UIv5.util
 
@@ -19,6 +20,23 @@
 	: CustomDialog {
 	
 	constructor(context: Context) : super(context, R.style.v5_bottom_dialog, true, null)
+
+	// Spacing in pixels chosen by the caller, null for the default. Both are always set together.
+	private var sideSpacing: Int? = null
+	private var bottomSpacing: Int? = null
+
+	/**
+	 * Sets the distance in pixels between the sheet and the screen edges. [side] is used on the
+	 * left and on the right, [bottom] below the sheet. Can be called before or after show().
+	 */
+	fun setSheetSpacing(side: Int, bottom: Int) {
+		sideSpacing = side
+		bottomSpacing = bottom
+		// The content view may not exist before the first show, so show() applies the values then.
+		if (isShowing) {
+			applySheetSpacing()
+		}
+	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -80,15 +98,21 @@
 		}
 
 		//设置底部对话框的距离两侧的间距
-		findViewById<LinearLayout>(R.id.dialog_root).let {
-			val layoutParams = it.layoutParams
-			layoutParams?.let {
-				// This is a hard cast, so it throws ClassCastException if dialog_root does not sit
-				// directly in a FrameLayout.
-				val item = layoutParams as FrameLayout.LayoutParams
-				item.setMargins(context.resources.getDimension(R.dimen.V61_bottom_margin).toInt(), 0,
-						context.resources.getDimension(R.dimen.V61_bottom_margin).toInt(), context.resources.getDimension(R.dimen.V61_bottom_margin).toInt())
-			}
+		applySheetSpacing()
+	}
+
+	private fun applySheetSpacing() {
+		val defaultSpacing = context.resources.getDimension(R.dimen.V61_bottom_margin).toInt()
+		val side = sideSpacing ?: defaultSpacing
+		val bottom = bottomSpacing ?: defaultSpacing
+		val root = findViewById<LinearLayout>(R.id.dialog_root)
+		root.layoutParams?.let {
+			// This is a hard cast, so it throws ClassCastException if dialog_root does not sit
+			// directly in a FrameLayout.
+			val item = it as FrameLayout.LayoutParams
+			item.setMargins(side, 0, side, bottom)
+			// Changed margins need a new layout pass when the sheet is already on screen.
+			root.requestLayout()
 		}
 	}
 
@@ -96,6 +120,10 @@
 		// Set after super.show(), which runs onCreate on the first show. This padding therefore
 		// replaces any padding applied while the dialog was being set up.
 		super.show()
+		// onCreate does not run again on later shows, so chosen spacing is applied on every show.
+		if (sideSpacing != null) {
+			applySheetSpacing()
+		}
 		//边距的计算
 		mTvTitle?.setPadding(context.resources.getDimensionPixelSize(R.dimen.v52_dialog_content_padding_left), 0, context.resources.getDimensionPixelSize(R.dimen.v52_dialog_content_padding_right), 0)
 
